The location-aware search starts out blind. Until the location helper delivers its first fix, every query goes to the search service with no location, so the first results for a pre-filled term are not ranked by nearness to the user. The screen that opens the search often already knows roughly where the user is. Callers should be able to hand over a last known position when they launch the search, so that early queries are biased by it. Callers that pass nothing should behave exactly as they do today, and the result returned to the caller must not change.

Today `userLocationString` starts as null and is set only in `userLocationUpdated`. `search()` always passes that field to `searchHelper.search`. So any search made before the helper's first callback goes out without a location. That includes the one started in `onResume` when the launching intent carried a term. The helper only connects in `onStart`, so that first callback always comes after the activity is already on screen.

There is already a public `EXTRA_USER_LOCATION` constant that nothing in this class reads or writes. It is the natural key for the caller to supply a starting position. I will add a second `getIntentWithSearchTerm` overload that takes a nullable `LatLng`. It builds the intent through the existing method, so the my-location label rule stays in one place, and it puts the position under `EXTRA_USER_LOCATION` only when one is given. The journey planner fragment calls the two-argument form from Kotlin. Overload resolution leaves that call untouched, and it keeps getting an intent without the extra.

In `onCreate` I read the extra with `getParcelableExtra` next to where the search term is read. When it is present, it seeds `userLocationString`. Then I remove the extra from the intent. The reason is the same as for the search term: `resultSelected` reuses `getIntent()` as the result intent. Leaving the position in would echo it back to the caller, and the result should stay exactly what it is today.

The "lat,lng" format now has two producers. I move the concatenation into a small static `formatLocation` helper, and `userLocationUpdated` and the seeding code both call it. That way the seeded string and the live string cannot drift apart. I also update the comment on `userLocationString` so it no longer claims the field is always null before the first update.

I deliberately seed only the search string and not `userLocation`. The adapter is not told about it either. The my-location row returns `userLocation` to the caller as the chosen place. Offering that row on the strength of a possibly stale position handed over by another screen would be wrong. `onResume` also resets the adapter's location to null on every resume, so the row stays tied to live updates. The alternative of treating the passed position like a real update, by calling `userLocationUpdated` from `onCreate`, would do both of those things. It would not consume `initialLocation`, though, because the field is still empty in `onCreate`. So I reject it.

Leaving `initialLocation` alone keeps a useful behaviour. Once a real fix arrives while the field has text, the query is repeated once with the fresher position, and the list moves from the caller's guess to the device's own location.

Example: the caller passes the term "Oak Street" and a position of latitude 53.8, longitude -1.55. Under the present code, `onResume` sets the text, the watcher runs `search()`, and the request carries a null location. With the change, that same first request carries "53.8,-1.55". If the helper then reports 53.81, -1.56, `userLocationUpdated` sets the string to "53.81,-1.56" and, because `initialLocation` is still true and the field is not empty, searches once more with it. A caller passing a null position, or using the old overload, gets a null location on the first request as before.

Edge cases: when the term is the my-location label, the term is dropped but the position is still stored, so the first thing the user types is already biased. The retry action and later searches just read the field, so they pick up whichever value is current. A test should check three things. The overload puts the extra only for a non-null position. The first search after launch receives the formatted seed. The result intent contains neither `EXTRA_SEARCH_TERM` nor `EXTRA_USER_LOCATION`.

@@ -82,8 +82,9 @@
      */
     private String searchTerm;
     /**
-     * Null until the first location update, so any search made before then goes out without a
-     * location.
+     * Seeded from the caller's last known position when the launching intent carries one, and
+     * otherwise null until the first location update, so a search made before then goes out
+     * without a location. Every location update replaces it.
      */
     private String userLocationString;
     /**
@@ -170,6 +171,30 @@
             intent.putExtra(EXTRA_SEARCH_TERM, searchTerm);
         }
         return intent;
+    }
+
+    /**
+     * Same as the two-argument form, but also hands over a last known position that biases the
+     * searches made before the first location update. It is used for the search request only; the
+     * my-location row still waits for a live update.
+     */
+    @NonNull
+    public static Intent getIntentWithSearchTerm(@NonNull final Context context, @NonNull final String searchTerm,
+            @Nullable final LatLng lastKnownLocation) {
+        final Intent intent = getIntentWithSearchTerm(context, searchTerm);
+        if (lastKnownLocation != null) {
+            intent.putExtra(EXTRA_USER_LOCATION, lastKnownLocation);
+        }
+        return intent;
+    }
+
+    /**
+     * Formats a position for the search request; for example, latitude 53.8 and longitude -1.55
+     * become "53.8,-1.55".
+     */
+    @NonNull
+    private static String formatLocation(@NonNull final LatLng location) {
+        return location.latitude + "," + location.longitude;
     }
 
     @Override
@@ -299,6 +324,14 @@
         // Removed so that the same intent, reused as the result in resultSelected, does not carry
         // the search term back to the caller.
         intent.removeExtra(EXTRA_SEARCH_TERM);
+
+        // A position from the caller only seeds the search request; userLocation and the adapter
+        // are left for the live updates. Removed for the same reason as the search term.
+        final LatLng lastKnownLocation = intent.getParcelableExtra(EXTRA_USER_LOCATION);
+        if (lastKnownLocation != null) {
+            userLocationString = formatLocation(lastKnownLocation);
+        }
+        intent.removeExtra(EXTRA_USER_LOCATION);
     }
 
     @Override
@@ -347,9 +380,8 @@
     @Override
     public void userLocationUpdated(final LatLng userLocation) {
         this.userLocation = userLocation;
-        // Formats the position for the search request; for example, latitude 53.8 and longitude
-        // -1.55 become "53.8,-1.55".
-        userLocationString = userLocation.latitude + "," + userLocation.longitude;
+        // Replaces any position seeded from the launching intent.
+        userLocationString = formatLocation(userLocation);
         searchResultAdapter.useUserLocation(userLocation);
         // A query typed before the first location update is searched again once, this time with
         // the location.
